Revoking a consent goes only by its place in the activity's list, and that place is looked up when the action runs, not when it is created. If the list changes in between, the action revokes whichever consent has moved into that slot, or fails because the slot is gone. A caller should be able to say which consent it means by ack id as well, and have that one revoked wherever it now stands. If it is no longer in the list, nothing should be sent. Callers that give only a position must see no difference.

The class captures three things when it is built: a kind, a target and an int called arg. For kind 2 the target is a consent activity and arg is a position in that activity's consent list. The position is fixed at construction, but it is turned into a consent only inside run, where position is set from this.arg and consents.get(position) is asked for its ack id. Between those two moments nothing ties the number to the consent that the caller had in mind.

That is harmless when the two moments coincide. The consent click listener builds a kind 2 action and calls run on it immediately, so its position is as fresh as it can be. The type is a Runnable, though, and the capture callback dispatcher hands its kind 0 instances to an executor, so running later is a normal use of this class. A revoke that waits for a confirmation, or is posted to a handler, has no safe way to use kind 2 today.

A concrete case shows the trouble. Say the list holds consents with ack ids A7, B2 and C9, and an action is built with arg 1, meaning B2. Before it runs, A7 drops out and the list becomes B2, C9. Under the present lines position is 1, consents.get(1) is C9, and the ack id taken from it is C9. The user asked to withdraw one consent and a different one is withdrawn, with no exception to show for it.

The other outcome is louder. With the same starting list and arg 2, meaning C9, suppose B2 is gone by the time run is called and the list is A7, C9. Now consents.get(2) is past the end and throws IndexOutOfBoundsException, as the comment beside it says, even though C9 is still there at position 1 and could perfectly well be revoked.

What the caller needs to express is identity, and the code already has a suitable one: the ack id is exactly what this branch reads from the consent before going further. So I let the caller supply that id at construction, through a fourth constructor parameter kept in a consentAckId field. Passing the Consent object itself would be weaker, because a reloaded list probably holds fresh objects, and I would then depend on how Consent compares itself, which I would have to check.

I considered a new kind for this, since the class dispatches on kind. It would do the same job as kind 2 apart from how it picks the position, so I would either repeat the branch or thread a second condition through it. I also considered sending the supplied id without consulting the list at all. That drops the useful answer that the consent has already gone, and would ask for a revocation of something the activity no longer holds. Resolving the id to a position keeps the rest of the branch working on an ordinary index, which I expect it to use again further down.

The three-argument constructor stays and passes null for the id. With null, run takes this.arg as it is and skips the lookup, so a position that is negative or too large still reaches consents.get and fails as it does now. I deliberately test for NOT_FOUND only inside the block that handles an id. Its value is -1, and a check placed after that block would swallow a caller's own arg of -1 that raises an exception today.

The lookup tries the captured position first and then walks the list from the start. Trying it first costs nothing when the list has not changed, and it settles a tie sensibly: if two entries ever carried the same ack id, the one that the caller pointed at wins. Because arg is only a hint in this mode, findPosition checks it against zero and the list size before using it, so a stale index past the end leads to the search and not to an exception.

With the new lines the first case comes out right. The action is built with arg 1 and the id B2, and the list is now B2, C9. Position 1 holds C9, which does not match, so the search begins and finds B2 at position 0, and the ack id read from there is B2. In the second case, arg 2 with the id C9 against A7, C9 is out of range as a hint, and the search returns 1.

If the id is nowhere in the list, run returns before an ack id is read for the request URL, so no request follows. Take arg 1 with the id B2 against A7, C9: the present lines would pick C9, while the new ones do nothing. Returning quietly suits this class, whose header already says that unhandled kinds return without doing anything. An exception would punish a caller for a change that it could not foresee. It does mean that the caller gets no signal, so the constructor comment states it plainly.

Null ids need a decision on both sides. A consent in the list may have a null ack id, since the branch goes on to allow for one, so hasAckId calls equals on the requested id and a null entry simply fails to match. A caller whose own consent has a null id has nothing to identify it by, and passing that null falls back to the position, which is the best information available. Kinds other than 2 have no use for the id and ignore it, so Function1 targets still receive arg untouched. The header and the bounds comment both describe the position as the only way to choose, so they need new wording too.

Tests should pin down the pairs that differ. With an id, I want an unmoved consent, one that has shifted, one whose old index is now past the end, and one that has vanished, where the view model must receive no request. A duplicated id should resolve to the hinted position. Without an id, a valid position should still pick the entry at that index, and both -1 and an index equal to the list size should still throw, which guards the fallback against being softened by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small actions chosen by kind, each acting on the target object and the int
  * arg captured at construction. Kind 3 passes arg to a Function1 target. Kind 2 revokes the
- * consent at position arg in a consent activity's list: it sends a request through the activity's
- * view model and observes the LiveData reply on that activity. Every other kind returns without
- * doing anything.
+ * consent at position arg in a consent activity's list or, when an ack id is given as well, the
+ * consent with that id wherever it stands in the list by then: it sends a request through the
+ * activity's view model and observes the LiveData reply on that activity. Every other kind returns
+ * without doing anything.
  */
 package app.support;
 
@@ -24,7 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentDispatchRunnable implements Runnable {
+    private static final int NOT_FOUND = -1;
+
     public final int arg;
+    /** For kind 2, the ack id of the consent to revoke; null means go by position arg alone. */
+    public final String consentAckId;
     public final int kind;
     public final Object target;
 
@@ -33,9 +38,21 @@
      * a mismatch fails with ClassCastException in run.
      */
     public ConsentDispatchRunnable(int arg, int kind, Object target) {
+        this(arg, kind, target, null);
+    }
+
+    /**
+     * Takes the same target types as the constructor above, but a kind 2 action revokes the consent
+     * whose ack id is consentAckId, even if the list has changed since construction. arg is then
+     * only the position looked at first, so it may be out of date or out of bounds. If no consent
+     * in the list has that id, run sends nothing. A null consentAckId goes by position arg, and
+     * kinds other than 2 ignore the id.
+     */
+    public ConsentDispatchRunnable(int arg, int kind, Object target, String consentAckId) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.consentAckId = consentAckId;
     }
 
     @Override
@@ -57,9 +74,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("consentList");
                     throw null;
                 } else {
-                    // arg is a list index and must lie within consentList's bounds, or get throws
-                    // IndexOutOfBoundsException.
+                    // Without an ack id to look for, arg is a list index and must lie within
+                    // consentList's bounds, or get throws IndexOutOfBoundsException.
                     int position = this.arg;
+                    if (this.consentAckId != null) {
+                        position = findPosition(consents, this.consentAckId, position);
+                        if (position == NOT_FOUND) {
+                            // The consent is no longer in the list, so there is nothing to revoke;
+                            // whatever now stands at arg is a different consent.
+                            return;
+                        }
+                    }
                     String ackId = ((Consent) consents.get(position)).getAckId();
                     // A null ack id becomes empty, so the request URL is then just
                     // revokeConsentUrl with nothing appended.
@@ -105,4 +130,26 @@
             ((Function1) this.target).invoke(this.arg);
         }
     }
+
+    /**
+     * Returns the position in consents of the consent whose ack id is ackId, or NOT_FOUND. The
+     * position likely is tried first, so a consent that has not moved is found without a search
+     * and is preferred should another entry carry the same id.
+     */
+    private static int findPosition(ArrayList consents, String ackId, int likely) {
+        if (likely >= 0 && likely < consents.size() && hasAckId(consents, likely, ackId)) {
+            return likely;
+        }
+        for (int i = 0; i < consents.size(); i++) {
+            if (hasAckId(consents, i, ackId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean hasAckId(ArrayList consents, int position, String ackId) {
+        // A consent in the list may have a null ack id, which matches nothing.
+        return ackId.equals(((Consent) consents.get(position)).getAckId());
+    }
 }
